Email links on a web page can carry a prepared subject, body and cc after the address, but the mail app gets all of that glued onto the recipient. The recipient should be only the address, with the prepared fields filled in, so users can send without repairing the draft.

The `mailto` branch puts `emailURL.last()` into `Intent.EXTRA_EMAIL` as it stands. That value is what follows the scheme, so it includes any query the link carries. No other extra is set, so a prepared subject or body is lost as a field and also spoils the recipient. With an address followed by `?subject=Late%20entry`, the mail app currently receives the address and the whole `?subject=Late%20entry` tail as one recipient string. With the new lines it receives the bare address in `EXTRA_EMAIL` and `Late entry` in `EXTRA_SUBJECT`.

I cut the recipient at the first `?` and let a small helper, `mailFields`, turn the rest into a `Bundle` that joins the same intent through `putExtras`. The platform has its own `MailTo` parser, but as I understand it, it runs the text after the scheme through `Uri.parse`. An unescaped colon, as in a subject starting with `Re:`, could then be taken for a scheme separator and cost us even the address. Plain string splitting avoids that. Changing the intent's action or type would affect which apps are offered, so I leave that choice alone.

Each value goes through `Uri.decode`, which turns `%20` into a space and leaves a literal `+` alone, as mail links expect. Splitting on `&` happens before decoding, so an escaped ampersand stays inside its value. Field names match in any case. A link without `?` yields an empty bundle and the same recipient as today. Names other than cc, subject and body are ignored, and if a field is repeated the last one wins. A link with only a query gives an empty recipient, which suits a share-by-mail link. I do not decode the address itself, so an escaped character there is passed on as it is now.

A test should pin down the plain address, the subject example above, a subject with an unescaped colon, a body with `%26` in it, and a link with no address. The cc value should arrive as a string array under `EXTRA_CC`, because that extra, like `EXTRA_EMAIL`, is read as an array. The test probably needs an Android runtime, since `Uri`, `Bundle` and `Intent` are platform classes.

@@ -85,6 +85,24 @@
 
         val webview = requireView().findViewById<WebView>(R.id.webViewFragmentWebView).apply {
             webViewClient = object : WebViewClient() {
+                // Collects the cc, subject and body that may follow the ? in a mailto: link
+                private fun mailFields(url: String): Bundle {
+                    val fields = Bundle()
+                    url.substringAfter("?", "").split("&").forEach { field ->
+                        val name = field.substringBefore("=")
+                        val value = Uri.decode(field.substringAfter("=", ""))
+                        when {
+                            name.equals("cc", ignoreCase = true) ->
+                                fields.putStringArray(Intent.EXTRA_CC, arrayOf(value))
+                            name.equals("subject", ignoreCase = true) ->
+                                fields.putString(Intent.EXTRA_SUBJECT, value)
+                            name.equals("body", ignoreCase = true) ->
+                                fields.putString(Intent.EXTRA_TEXT, value)
+                        }
+                    }
+                    return fields
+                }
+
                 // Hands tel: and mailto: links to other apps instead of loading them
                 private fun handleSpecialUrl(url: String): Boolean {
                     return when (url.split(":")[0]) {
@@ -94,8 +112,9 @@
                                 .setType("application/octet-stream")
                                 .putExtra(
                                     Intent.EXTRA_EMAIL,
-                                    arrayOf(emailURL.last())
+                                    arrayOf(emailURL.last().substringBefore("?"))
                                 )
+                                .putExtras(mailFields(url))
                             // With no app for the link, such as no dialer on a tablet, nothing opens.
                             try { startActivity(intent) } catch (e: ActivityNotFoundException) { }
                             // Returns true even when no app took the intent, so the WebView never
